A lyrics record built with only some of its fields forgets which ones it was given. An omitted instrumental flag reads as false, exactly like a flag that was explicitly false, and an omitted text field looks the same as one supplied as null. Code holding a partial record therefore cannot tell "unknown" from "no".

Let callers ask a record which fields it was given, and fill the gaps in a partial record from a second one without overriding anything the first was actually told. Existing construction, equality, hashing and printed text must stay as they are.

The constructor takes a bit mask and nine arguments. For each field it tests one bit: when the bit is clear the argument is discarded and the field becomes null, or false in the case of instrumental. When the bit is set the argument is stored. After that the mask is gone. Nothing in the object records which branch was taken, so the knowledge the caller handed over lasts only as long as the constructor runs.

For the text and number fields the loss is mild, because null at least hints that something is missing. For instrumental it is complete. The field is a primitive boolean, and the present comment beside that branch says outright that a missing flag cannot be told apart from an explicit false. Those two states mean different things: one says the track has vocals, the other says nobody knows.

It matters because the flag steers real behaviour. LyricsConverter branches on record.instrumental before it parses syncedLyrics or plainLyrics. A partial record for an instrumental track whose flag was left out goes down the lyrics path as if someone had vouched for false, and no code in between can notice that the answer was only a default.

Take two records, one built with mask 3, id 7 and trackName "Intro", the other with mask 35, the same two values and instrumental false. Today both end up with id 7, trackName "Intro", instrumental false and null everywhere else. Every public field matches, so there is no question one can put to them that gives different answers.

The smallest honest fix is to keep the mask. I store it in a private final int called suppliedFields and add isSupplied, which takes one or more field bits and returns true when all of them were set. For the pair above, isSupplied(FIELD_INSTRUMENTAL) is false for the mask 3 record and true for the mask 35 one, while the public field still reads false in both.

Changing instrumental to a nullable Boolean is the obvious alternative, and I reject it. The field is public and LyricsConverter uses it directly as a condition; with a Boolean that would still compile but would throw on null. It would also fix only one field, leaving an omitted plainLyrics and one supplied as null indistinguishable. The mask answers the question for all nine fields in the same way and leaves every public field type alone.

Asking about a field by bit needs names for the bits, since isSupplied(32) is unreadable at a call site. I add public constants with the values the constructor already documents, from 1 for id to 256 for lyricsfile, plus ALL_FIELDS at 511. The numbers must not move: RecordSerializer passes a literal 511 and has to keep meaning every field. With names available, the constructor should use them too, otherwise the same bit assignments would live in two places.

While each test in the constructor changes anyway, I collapse the nine five-line branches into one conditional assignment each. The outcomes are the same: a set bit stores the argument, a clear bit stores null. For instrumental the form is the bit test and-ed with the argument, which gives false for a clear bit and the argument otherwise. The boxed id and duration are safe in the conditional form, because the other arm is null and the expression keeps its boxed type, so nothing is unboxed.

Masks can carry bits above 256. The present tests simply never look at them, so they have no effect. I keep that by storing mask & ALL_FIELDS, which means a stray 512 is accepted as before and isSupplied(512) answers false. Throwing on unknown bits would be stricter, but it would turn a construction that works today into an exception, and nothing here calls for that.

Knowing what is missing is most useful when the gap can be closed, so I also add completedFrom, which takes a second record and returns one where the fields absent here come from there. It works out missing as the fallback's supplied bits that this record lacks. If that is zero it returns this, which is safe because every field is final. Otherwise it builds a new record through the same constructor, with the union of the two sets of bits.

Suppose the fallback has mask 36, artistName "Quartet" and instrumental true. Completing the mask 3 record gives missing 36, so the result has id 7, trackName "Intro", artistName "Quartet", instrumental true and supplied bits 39. Completing the mask 35 record gives missing 4, so only artistName is taken, and instrumental stays false because it was stated. Without the stored bits both records would have to be treated alike, and one of those two results would be wrong.

The rule follows supply and not value, so a field explicitly given as null stays null even if the fallback has text. That may surprise someone who expects null to mean empty, so the method's comment says it. It also has a consequence for RecordSerializer: because it always passes 511, its records report everything as supplied and completedFrom hands them back unchanged. Its results do not change, but it would need to pass a narrower mask before absences from that source become visible. That is separate work, and whether it can know which fields were absent still has to be checked.

The stored bits must stay out of equality, hashing and the printed text. The header promises that two records with the same values act as the same key in maps and sets, and letting the mask take part would split keys that match today. The cost is that two equal records can answer isSupplied differently. I accept that and say so in the comments at the top and next to the comparison, the hash and the text, so that nobody later includes the new field by reflex.

Tests should pin the pair with masks 3 and 35: equal to each other, same hash and same text, yet different answers for the instrumental bit. They should cover each single bit keeping only its own argument, a mask of 0, a mask of 511, and a stray 512. For completion, the two worked results above are worth asserting, along with an explicit null surviving, a fallback with nothing new returning the same instance, and isSupplied with two bits being false when only one was given.

@@ -2,13 +2,27 @@
  * Holds one lyrics record with nine optional fields, built from a bit mask that says which
  * constructor arguments were supplied. equals, hashCode and toString each cover all nine fields,
  * and nullable fields are compared through LayoutHelper.equalsNullSafe. Two records with the same
- * values therefore behave as the same key in maps and sets.
+ * values therefore behave as the same key in maps and sets. The record also remembers which fields
+ * were supplied; that takes no part in equals, hashCode or toString.
  */
 package app.core;
 
 import app.aether.core.lyrics.LrclibProvider$Record$Companion;
 
 public final class LyricsRecord {
+
+    // Mask bits, one per field. Callers pass these values to the constructor as plain numbers too,
+    // so they must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TRACK_NAME = 2;
+    public static final int FIELD_ARTIST_NAME = 4;
+    public static final int FIELD_ALBUM_NAME = 8;
+    public static final int FIELD_DURATION = 16;
+    public static final int FIELD_INSTRUMENTAL = 32;
+    public static final int FIELD_PLAIN_LYRICS = 64;
+    public static final int FIELD_SYNCED_LYRICS = 128;
+    public static final int FIELD_LYRICSFILE = 256;
+    public static final int ALL_FIELDS = 511;
 
     public final Long id;
     public final String trackName;
@@ -20,62 +34,40 @@
     public final String syncedLyrics;
     public final String lyricsfile;
 
+    // The FIELD_ bits that were set in the constructor's mask.
+    private final int suppliedFields;
+
     public static final LrclibProvider$Record$Companion Companion = new LrclibProvider$Record$Companion();
 
     /**
      * Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 stand for id, trackName, artistName, albumName,
      * duration, instrumental, plainLyrics, syncedLyrics and lyricsfile, in that order, and a clear
      * bit discards the matching argument. Example: mask 3 keeps id and trackName, sets every other
-     * field to null and leaves instrumental false.
+     * field to null and leaves instrumental false. The FIELD_ constants name these bits, and
+     * isSupplied reports afterwards which of them were set.
      */
     public LyricsRecord(int mask, Long id, String trackName, String artistName, String albumName, Double duration, boolean instrumental, String plainLyrics, String syncedLyrics, String lyricsfile) {
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.trackName = null;
-        } else {
-            this.trackName = trackName;
-        }
-        if ((mask & 4) == 0) {
-            this.artistName = null;
-        } else {
-            this.artistName = artistName;
-        }
-        if ((mask & 8) == 0) {
-            this.albumName = null;
-        } else {
-            this.albumName = albumName;
-        }
-        if ((mask & 16) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((mask & 32) == 0) {
-            // An absent instrumental flag reads as false, so after construction a missing flag
-            // cannot be told apart from an explicit false.
-            this.instrumental = false;
-        } else {
-            this.instrumental = instrumental;
-        }
-        if ((mask & 64) == 0) {
-            this.plainLyrics = null;
-        } else {
-            this.plainLyrics = plainLyrics;
-        }
-        if ((mask & 128) == 0) {
-            this.syncedLyrics = null;
-        } else {
-            this.syncedLyrics = syncedLyrics;
-        }
-        if ((mask & 256) == 0) {
-            this.lyricsfile = null;
-        } else {
-            this.lyricsfile = lyricsfile;
-        }
+        // Bits beyond the nine fields have no meaning and are dropped.
+        this.suppliedFields = mask & ALL_FIELDS;
+        this.id = (mask & FIELD_ID) != 0 ? id : null;
+        this.trackName = (mask & FIELD_TRACK_NAME) != 0 ? trackName : null;
+        this.artistName = (mask & FIELD_ARTIST_NAME) != 0 ? artistName : null;
+        this.albumName = (mask & FIELD_ALBUM_NAME) != 0 ? albumName : null;
+        this.duration = (mask & FIELD_DURATION) != 0 ? duration : null;
+        // An absent instrumental flag reads as false; only isSupplied tells it apart from an
+        // explicit false.
+        this.instrumental = (mask & FIELD_INSTRUMENTAL) != 0 && instrumental;
+        this.plainLyrics = (mask & FIELD_PLAIN_LYRICS) != 0 ? plainLyrics : null;
+        this.syncedLyrics = (mask & FIELD_SYNCED_LYRICS) != 0 ? syncedLyrics : null;
+        this.lyricsfile = (mask & FIELD_LYRICSFILE) != 0 ? lyricsfile : null;
+    }
+
+    /**
+     * Returns true when every field named in fields, one or more FIELD_ bits, was supplied at
+     * construction. A field supplied as null or false counts as supplied.
+     */
+    public final boolean isSupplied(int fields) {
+        return (this.suppliedFields & fields) == fields;
     }
 
     @Override
@@ -88,6 +80,7 @@
         }
         LyricsRecord other = (LyricsRecord) obj;
         // Fields are compared in declaration order, and the first difference returns false.
+        // suppliedFields is left out, so equal records may still differ in isSupplied.
         if (!LayoutHelper.equalsNullSafe(this.id, other.id)) {
             return false;
         }
@@ -123,6 +116,7 @@
         Long idValue = this.id;
         // Each field's hash, 0 for null, is added and then multiplied by 31 before the next field,
         // so equal records always hash alike. The last field is added without a final multiply.
+        // suppliedFields is left out here because equals ignores it.
         int hash = (idValue == null ? 0 : idValue.hashCode()) * 31;
         String track = this.trackName;
         hash = (hash + (track == null ? 0 : track.hashCode())) * 31;
@@ -153,7 +147,7 @@
         String synced = this.syncedLyrics;
         String file = this.lyricsfile;
         // The text starts with "Record(id=", lists each field name and value in declaration order
-        // and ends with ")".
+        // and ends with ")". suppliedFields is not listed.
         StringBuilder sb = new StringBuilder("Record(id=");
         sb.append(idValue);
         sb.append(", trackName=");
@@ -167,4 +161,27 @@
         CanvasState.appendTwo(sb, plain, ", syncedLyrics=", synced, ", lyricsfile=");
         return ObjectHelpers.appendLast(sb, file, ")");
     }
+
+    /**
+     * Returns a record in which the fields not supplied here are taken from fallback, where it has
+     * them. A field supplied here always wins, even when its value is null or false. Returns this
+     * record itself when fallback has nothing to add.
+     */
+    public final LyricsRecord completedFrom(LyricsRecord fallback) {
+        int missing = fallback.suppliedFields & ~this.suppliedFields;
+        if (missing == 0) {
+            return this;
+        }
+        return new LyricsRecord(
+                this.suppliedFields | missing,
+                (missing & FIELD_ID) != 0 ? fallback.id : this.id,
+                (missing & FIELD_TRACK_NAME) != 0 ? fallback.trackName : this.trackName,
+                (missing & FIELD_ARTIST_NAME) != 0 ? fallback.artistName : this.artistName,
+                (missing & FIELD_ALBUM_NAME) != 0 ? fallback.albumName : this.albumName,
+                (missing & FIELD_DURATION) != 0 ? fallback.duration : this.duration,
+                (missing & FIELD_INSTRUMENTAL) != 0 ? fallback.instrumental : this.instrumental,
+                (missing & FIELD_PLAIN_LYRICS) != 0 ? fallback.plainLyrics : this.plainLyrics,
+                (missing & FIELD_SYNCED_LYRICS) != 0 ? fallback.syncedLyrics : this.syncedLyrics,
+                (missing & FIELD_LYRICSFILE) != 0 ? fallback.lyricsfile : this.lyricsfile);
+    }
 }
